A client can only ever resolve a service for the environment carried in the TrackingInfo it was built with, or for the process-wide `michi.default.env` property. The TrackingInfo cannot be replaced after construction. That means code which needs, for example, the "prod" registration of one service while otherwise working in "dev" has to build a whole second client.

Callers should be able to ask for a code's URL in a named environment. If nothing is registered under that name, the usual selection rules should apply. Existing calls without an environment must behave exactly as they do today.

Today `getApiUrl(String)` delegates to the private `getApi`. That method builds a cache key from the code plus the TrackingInfo's environment and discovery endpoint. It returns the cached registration while its expiry time has not passed. Otherwise it queries discovery at `discoveryUrl + "/query"` with the code as a path segment. When more than one registration comes back, it picks one in a fixed order. First comes the one whose instance id matches `trackingInfo.getEnvironment()`, ignoring case. Next comes the one matching the `michi.default.env` system property. Failing both, it takes the first in the list.

The only per-call input is the code. The environment comes from the TrackingInfo, and `setTrackingInfo` is private and called only from the constructor. So an instance is bound to a single environment for its whole life. Subclasses such as the example resolver and the test client inherit that limitation. The system property is no way out either, because it is global to the JVM and only consulted when the TrackingInfo does not match.

What I want is a second public entry point, `getApiUrl(String apiCode, String environment)`, that lets the caller name the environment for one lookup. The single-argument form becomes a call to it with `null`, so its results, its `APIClientException(null)` on a missing registration, and its cache keys stay as they are. Whether to call it by that name matters to users, because this is the method they will invoke.

I considered letting the explicit environment simply replace the TrackingInfo one throughout `getApi`. That would be smaller, but it would also change what happens when the requested name is not registered: the TrackingInfo environment would never be tried. I prefer to add the explicit name as a new first step in the existing chain. The order becomes requested environment, then TrackingInfo environment, then `michi.default.env`, then the first registration. That keeps the fallback behaviour everybody already relies on. The new branch sets `isSet`, and the TrackingInfo block gains a `!isSet` guard. Its inner `!isSet` check was always true until now; with the new branch it finally means something. The `michi.default.env` block is already guarded by `!isSet`, so it needs nothing.

A strict mode that throws when the named environment is missing would be another option. However, it would introduce a second failure meaning for the same exception, and the task only asks for a preference. I document the fallback in the Javadoc so nobody expects strictness.

The cache key has to change, or the feature is broken in a subtle way. The key today does not depend on anything the caller passes apart from the code. Take a client whose TrackingInfo says "dev" that resolves "abc" and then asks for "abc" in "prod". Within five minutes it would get the cached dev registration back. So when an environment is requested, I append `"|" + requestedEnv` to the existing key. When none is requested, nothing is appended, and the key is byte-for-byte what it is today. I do not lower-case the requested name. Case variants just produce separate entries that resolve to the same registration, which is harmless and avoids locale questions. The class comment describing the key needs the same mention.

For edge cases, I treat a null or blank environment as "not requested" and trim surrounding spaces before use. This mirrors how `defaultEnv.trim()` is treated in the same method. Without it, `getApiUrl("abc", "")` would create its own cache entry and behave like the plain call anyway. The explicit match uses `equalsIgnoreCase`, like the other two matches. With a single registration, the discrimination block is skipped as today, so the explicit name has no effect there. That is consistent with how the TrackingInfo environment is already ignored when only one registration exists.

Here is an example. Suppose discovery returns two registrations for "abc" with instance ids "dev" and "prod", and the TrackingInfo environment is "dev". Under the present lines, `getApiUrl("abc")` gives the dev URL, and there is no way to get the prod URL from this instance. Under the new lines, `getApiUrl("abc")` still gives the dev URL under the same key. `getApiUrl("abc", "prod")` gives the prod URL under a key ending in "|prod". `getApiUrl("abc", "qa")` finds no "qa", falls through to the TrackingInfo match, and gives the dev URL.

Callers' code keeps compiling, because the one-argument method keeps its signature and the new one is an overload. `getApi` is private, so changing its parameters affects nobody outside. Nothing about the discovery request, its header or its path changes.

A test should pin down four things. A requested environment wins over the TrackingInfo environment. An unmatched requested environment falls back to the TrackingInfo match and then to the first registration. Blank and null behave like the one-argument call. Two lookups for the same code in different environments within the cache window return different URLs rather than the first cached one.

@@ -20,7 +20,8 @@
 /**
  * Base for clients that turn a service code into a URL through the discovery service. Resolutions
  * live in static maps shared by every instance and keyed by the code together with the environment
- * and the discovery endpoint of the TrackingInfo.
+ * and the discovery endpoint of the TrackingInfo, plus the environment requested explicitly for the
+ * lookup when there is one.
  */
 public abstract class MichiBaseClient 
 {
@@ -50,7 +51,20 @@
 	 */
 	public String getApiUrl(String apiCode) throws APIClientException
 	{
-		RegistrationBean api = getApi(apiCode);
+		return getApiUrl(apiCode, null);
+	}
+	
+	/**
+	 * Returns the registered service URL for the code, preferring the registration whose instance id
+	 * matches the given environment (ignoring case). When the environment is null or blank, or no
+	 * registration matches it, the choice falls back to the TrackingInfo environment, then to
+	 * michi.default.env, then to the first registration. Throws when discovery lists no registration
+	 * for the code.
+	 */
+	public String getApiUrl(String apiCode, String environment) throws APIClientException
+	{
+		String requestedEnv = (environment!=null && !environment.trim().isEmpty()) ? environment.trim() : null;
+		RegistrationBean api = getApi(apiCode, requestedEnv);
 		if (api==null)
 		{
 			throw new APIClientException(null);
@@ -58,9 +72,10 @@
 		return api.getUrlService();
 	}
 	
-	private RegistrationBean getApi(String apiCode) throws APIClientException{
+	private RegistrationBean getApi(String apiCode, String environment) throws APIClientException{
 		
-		String key = apiCode + "|" + (trackingInfo!=null ? trackingInfo.getEnvironment() + "|" + trackingInfo.getDiscoveryEndpoint() : "");
+		String key = apiCode + "|" + (trackingInfo!=null ? trackingInfo.getEnvironment() + "|" + trackingInfo.getDiscoveryEndpoint() : "")
+				+ (environment!=null ? "|" + environment : "");
 		Calendar cacheTime = apiCacheTime.get(key);
 		
 		//operacion de cache
@@ -106,7 +121,19 @@
 				logger.debug("Pasamos a discrimar cual api usar");
 				
 				Boolean isSet = false;
-				if (trackingInfo!=null){
+				if (environment != null){
+					logger.debug("Se solicito explicitamente el environment : {}", environment);
+					for (RegistrationBean registrationBean: apis){
+						if(registrationBean.getInstanceId().equalsIgnoreCase(environment)){
+							api = registrationBean;
+							isSet=true;
+							logger.debug("Se encontro coincidencia con el environment solicitado, se utilizara este");
+							break;
+						}
+					}
+				}
+				
+				if (trackingInfo!=null && !isSet){
 					logger.debug("Existe trackingInfo, verificamos si esta seteado el enviroment. TI: {}", trackingInfo);
 					if(trackingInfo.getEnvironment() != null && !isSet ){
 						logger.debug("Esta seteado el enviroment en el trackingInfo y su valor es : {}", trackingInfo.getEnvironment());
